Once an optional date field in a form has a date, the user can only swap it for another and never empty it again, so a mistaken entry gets submitted. Long-pressing the date text should clear it. Required and read-only fields must keep their value.

The date text has one gesture wired to it, a tap that calls showDatePicker. The picker's purpose is to supply a date, so it is probably no way back to an empty field. For an optional field that is a real gap: someone who picks a date by mistake, or who opens a saved form whose date no longer applies, can replace the value but not withdraw it. The editor screen restores earlier answers through setValue, so the second case does come up.

I want clearing to sit on the same text view, as a long press. A separate clear icon would need a layout change and a drawable, and a button inside the picker would alter a dialog that other screens probably share. The cost of a long press is that nothing on screen announces it, which I accept for a small convenience. I also skip a confirmation, since picking the date again is cheap. The work goes in a private clearDate that sets date to null, blanks the text and calls notifyChanged, so whoever listens for changes learns that the field is empty.

The guards matter most. A required field must not be emptied this way, and a read-only one must not change at all; the detail screen calls setEditable(false) on its elements. With no date held there is nothing to clear and no change to report. In all three cases clearDate returns false, the long press is not consumed, and the release still reaches the tap listener as it does now.

Take an editable, optional field showing 2024-03-15. Today a long press ends as a tap and opens the picker, with the date still held. With the new listener the text becomes empty, date is null and one change notification goes out. The same press on a field with getIsRequired() equal to 1 leaves 2024-03-15 in place and opens the picker as before. A test should pin down both, plus the read-only and already empty cases sending no notification. I still have to check that the server reads a submission without a value as a cleared date and not as an untouched one.

@@ -52,6 +52,12 @@
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
             }
         });
         if (!TextUtils.isEmpty(fieldVo.getTips())) {
@@ -151,6 +157,20 @@
         }
     }
 
+    /**
+     * Empties an optional field. Returns false when the field is read-only, required or already
+     * empty, so that the long press then counts as an ordinary tap.
+     */
+    private boolean clearDate() {
+        if (!editable || fieldVo.getIsRequired() == 1 || date == null) {
+            return false;
+        }
+        date = null;
+        timeView.setText("");
+        notifyChanged();
+        return true;
+    }
+
     public void showTips() {
         new ConfirmDialog(context, fieldVo.getTips(), null).singleButton().show();
     }
